The web screen never reacts when the user logs in or out while it is open. The login and logout listeners both end in a method that does nothing, so the page keeps the token and user id it was opened with. After a logout the old token stays in the URL, and after a login the page keeps running without one. The screen should bring the page's auth parameters in line with the current session when the account changes, and again on a new intent or a reload of the order detail page.

Swapping a value must also replace the whole old value. Today a token containing a dash or underscore is only partly replaced, and a `$` or backslash in the new value is misread.

Today the activity builds its auth parameters exactly once. `loadStartUrl` passes the launch URL through `appendAuthParams`. When a user is logged in, that adds or replaces `hybird_token=`, `hybird_uid=` and `hybird_device=`. When nobody is logged in, it returns the URL unchanged. After that the session and the page drift apart. The `AccountListener` and `LogoutListener` registered in `onCreate` both end up calling `onReady`, whose body is only "do nothing for now". A login made while the page is open therefore leaves the page anonymous, and a logout leaves the previous token in the loaded URL.

The same staleness shows up elsewhere. `onNewIntent` and the order-detail branch of `onRestart` call `webView.reload()`, which reloads the current URL byte for byte, old token included. The `resumed` flag is kept up to date in `onResume` and `onPause` but is never read.

I make `onReady` the single entry point for account changes, because both listeners already call it. It cannot tell a login from a logout, and it does not need to. The useful question is whether the session the page was built from differs from the session now. So I record a session key, "userId:token" or null while logged out. It is taken in `loadStartUrl` right before `appendAuthParams` runs. It is updated whenever the page is brought in line with the session. Comparing that key with `currentSessionKey()` tells me whether anything has to happen. A login with the same user and token is then a no-op, and so is a second notification for the same change.

I do not know for sure that the account manager calls its listeners on the main thread. WebView calls must happen there, so `onReady` removes and re-posts a runnable on the existing `mainHandler`. Removing first collapses several quick notifications into one run. `onDestroy` already removes `delayedTask` from that handler, and it now removes this runnable too, so nothing touches the WebView after destroy.

The runnable checks `resumed`. When the activity is in front, it updates the page at once. This covers, for instance, a login finished inside the page through the bridge. When another screen is in front, which is the usual case for a login screen started from here, it only sets a pending flag. `onResume` clears the flag and does the work. That avoids loading a hidden WebView and lets the user see the fresh page when they come back.

I also considered always calling `webView.reload()` on account changes. That would resend the same stale URL, so it fixes nothing. The core helper, `applySessionToCurrentPage`, does the real work instead. It takes `webView.getUrl()`, runs it through `appendAuthParams`, and loads the result with `webViewWrapper.loadUrl` after `initJsBridge`, the same path `loadStartUrl` uses. It returns whether it loaded anything. `onNewIntent` and the order-detail branch of `onRestart` now call it first and fall back to their existing `initJsBridge` plus `webView.reload()` when it returns false. When the session has not changed, those two paths therefore behave exactly as before.

The user may have navigated to a page that is not the app's own, such as a third-party page. Appending a token there would be wrong. So the helper only touches URLs that already carry `hybird_token=` or `hybird_uid=`, or whose scheme and host match `launchUrl` (compared with `Uri.parse`). If the current page is foreign, the helper leaves the recorded key alone, so a later new intent or restart tries again. A page without a host, or a missing launch URL, never counts as the launch origin.

For logout, `appendAuthParams` gains an else branch. While nobody is logged in, it strips all three auth parameters with a new `removeParam`. When the parameter follows the '?', `removeParam` keeps the '?' and drops the joining '&'. When it follows an '&' or starts the string, it drops the parameter together with that lead. It loops until no match remains, and it drops a '?' left with nothing after it. For example, "h/p?a=1&hybird_token=c3&hybird_uid=42&hybird_device=android" goes to "h/p?a=1", and "h?hybird_token=ab" goes to "h". This is the one change visible to outside callers while nobody is logged in. A launch URL that already carries these parameters while logged out is now stripped instead of passed through. Logged-in behaviour for new parameters is unchanged: "h?a=1" with uid 42 still gives "h?a=1&hybird_uid=42".

Replacing a value must also become reliable, because swapping sessions is exactly when old values get overwritten. The present lookbehind regex matches only `[a-zA-Z0-9]*` after the prefix. With "h/p?hybird_token=a1-b2&hybird_uid=7" and a new token "c3-d4", the present code replaces just "a1" and yields "hybird_token=c3-d4-b2". It also hands `paramContent` to `replaceFirst` as a replacement string, so a `$` in a token would throw or expand a group reference.

In the new code, a shared `paramPattern` matches the prefix, quoted with `Pattern.quote`. The prefix must come right after the start, a '?' or an '&'. The value is captured as `[^&#]*`. The replacement splices `paramContent` in by substring, so the example above gives "hybird_token=c3-d4". "h?hybird_uid=7&a=1" still becomes "h?hybird_uid=42&a=1".

Requiring '?' or '&' before the prefix also stops a match on something like "xhybird_uid=" or a path segment. In those cases a proper parameter is appended instead of corrupting the other text. I leave the odd existing behaviour for a URL ending in a bare '?' alone. I also do not move parameters out of a '#' fragment, because hash-routed pages may read them from there and the server side may rely on the current shape.

The parameter names move into constants with the same literal values, so the query strings the server sees are unchanged. The imports needed are `android.net.Uri`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The stale comments change as well. The file header gains a sentence about keeping the parameters in step. The `onNewIntent` comment describes the new order. The `onRestart` comment notes that other pages are handled in `onResume` after an account change. The replacement comment no longer claims special treatment of `$`.

Several edge cases remain. Loading a new URL adds a history entry, so back may return to the previous-session URL. That is acceptable because the next account sync, new intent or order-detail restart brings it back in line, and it matches how in-page navigation already behaves. `loadedSessionKey` starts null, which equals "logged out". With no `extra_url`, `loadStartUrl(null)` still records the key and `appendAuthParams` still returns null unchanged. A notification arriving between `finish()` and `onDestroy` is harmless, because the post is removed on destroy.

A test should pin down several things. Replacing a token containing '-' or '$' must swap the whole value. `removeParam` must handle a parameter right after '?', after '&', and alone. A logged-out `appendAuthParams` must return "h/p?a=1" for the example above. A login while paused must not load anything until `onResume`, and must then load the URL with the new token. An account change while a foreign page is showing must leave that page's URL untouched.

@@ -4,13 +4,15 @@
  * is exposed to the page as "wxbApp" and registered again on resume, new intent, load and activity
  * result. The activity is also the bridge's share listener, so onResult shows or hides the share
  * button. Account listeners are added in onCreate and removed in onDestroy, which also releases
- * the bridge, posts a RefreshEvent and cancels requests tagged with this activity.
+ * the bridge, posts a RefreshEvent and cancels requests tagged with this activity. When the account
+ * changes, the current page's auth params are brought in line with the new session.
  */
 package com.quaverex.wxb.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -43,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, BooleanCallback {
     static final String TAG = WebViewActivity.class.getSimpleName();
@@ -76,6 +80,30 @@
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private boolean resumed;
+
+    private static final String PARAM_TOKEN = "hybird_token=";
+    private static final String PARAM_UID = "hybird_uid=";
+    private static final String PARAM_DEVICE = "hybird_device=";
+
+    /**
+     * "userId:token" of the session the page's auth params were last built from, null while
+     * logged out.
+     */
+    private String loadedSessionKey;
+    /**
+     * Set when the account changes while the activity is not resumed; onResume then brings the
+     * page in line with the session.
+     */
+    private boolean authSyncPending;
+    /**
+     * Posted by onReady; onDestroy removes any pending post, so it never runs after destroy.
+     */
+    private final Runnable authSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncAuthParams();
+        }
+    };
 
     /**
      * Holds the two most recent tap times, oldest first.
@@ -183,14 +211,18 @@
 
 
     /**
-     * The new intent's extras are not read; the current page is reloaded with a refreshed bridge.
+     * The new intent's extras are not read. The current page is loaded again with the auth params
+     * of the current session, or simply reloaded with a refreshed bridge when they are already
+     * right.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        initJsBridge();
-        webView.reload();
+        if (!applySessionToCurrentPage()) {
+            initJsBridge();
+            webView.reload();
+        }
     }
 
     @Override
@@ -198,19 +230,26 @@
         super.onResume();
         resumed = true;
         initJsBridge();
+        if (authSyncPending) {
+            authSyncPending = false;
+            applySessionToCurrentPage();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the page whose URL contains AppConstants.orderInsDetailUrl is reloaded on return;
-        // other pages keep their state.
+        // Only the page whose URL contains AppConstants.orderInsDetailUrl is reloaded on return,
+        // with the auth params of the current session; other pages keep their state unless the
+        // account changed meanwhile, which onResume takes care of.
         String url = webView.getUrl();
         String ignoredUrl = AppConstants.orderInsDetailUrl;
 
         if (url != null && url.contains(ignoredUrl)) {
-            initJsBridge();
-            webView.reload();
+            if (!applySessionToCurrentPage()) {
+                initJsBridge();
+                webView.reload();
+            }
         }
     }
 
@@ -233,6 +272,7 @@
         postRefreshEvent();
         requestQueue.cancelAll(this);
         mainHandler.removeCallbacks(delayedTask);
+        mainHandler.removeCallbacks(authSyncTask);
         super.onDestroy();
     }
 
@@ -273,6 +313,7 @@
 // url and js bridge
 ///////////////////////////////////////////////////////////////////////////////
     final void loadStartUrl(String url) {
+        loadedSessionKey = currentSessionKey();
         String urlWithExtraParams = appendAuthParams(url);
         if (AppConstants.useMockData) {
             Log.d(TAG, urlWithExtraParams);
@@ -290,15 +331,20 @@
     private String appendAuthParams(String rawUrl) {
         String url = rawUrl;
 
-        // Null or empty URLs, and any URL while no user is logged in, come back unchanged.
+        // Null or empty URLs come back unchanged. While no user is logged in, auth params left
+        // over from an earlier session are taken out.
         if (!TextUtils.isEmpty(rawUrl)) {
             if (userSession.isLoggedIn()) {
                 String token = userSession.getUserInfo().getToken();
                 long userId = userSession.getUserInfo().getUserId();
 
-                url = replaceOrAppendParam(url, "hybird_token=", token);
-                url = replaceOrAppendParam(url, "hybird_uid=", String.valueOf(userId));
-                url = replaceOrAppendParam(url, "hybird_device=", "android");
+                url = replaceOrAppendParam(url, PARAM_TOKEN, token);
+                url = replaceOrAppendParam(url, PARAM_UID, String.valueOf(userId));
+                url = replaceOrAppendParam(url, PARAM_DEVICE, "android");
+            } else {
+                url = removeParam(url, PARAM_TOKEN);
+                url = removeParam(url, PARAM_UID);
+                url = removeParam(url, PARAM_DEVICE);
             }
         }
 
@@ -317,23 +363,129 @@
             url += "?";
             hasQuestionMark = false;
         }
-        if (url.indexOf(prefix) == -1) {
+        Matcher matcher = paramPattern(prefix).matcher(url);
+        if (!matcher.find()) {
             url = hasQuestionMark ? url + "&" : url;
             url = url + prefix + paramContent;
         } else {
-            // The lookbehind matches the run of ASCII letters and digits right after prefix, so
-            // only the value changes, e.g. "h?hybird_uid=7&a=1" becomes "h?hybird_uid=42&a=1".
-            // paramContent is used as a replacement string, so replaceFirst treats a $ or a
-            // backslash in it as special.
-            String regPrefix = String.format("(?<=%s)[a-zA-Z0-9]*", prefix);
-            url = url.replaceFirst(regPrefix, paramContent);
+            // Only the value changes, up to the next '&' or '#', e.g. "h?hybird_uid=7&a=1" becomes
+            // "h?hybird_uid=42&a=1" and the whole of "ab-c1" in "h?hybird_token=ab-c1" is
+            // replaced. paramContent is put in as it is, so a $ or a backslash has no special
+            // meaning.
+            url = url.substring(0, matcher.start(2)) + paramContent + url.substring(matcher.end(2));
         }
         return url;
     }
 
-
+    /**
+     * Matches prefix as a query parameter, right after the start, a '?' or an '&'. Group 1 is
+     * that lead and group 2 the value up to the next '&' or '#'.
+     */
+    private static Pattern paramPattern(String prefix) {
+        return Pattern.compile("(^|[?&])" + Pattern.quote(prefix) + "([^&#]*)");
+    }
+
+    /**
+     * Takes every prefix parameter with its value out of the URL, e.g. "h?hybird_token=ab&a=1"
+     * gives "h?a=1" and "h?a=1&hybird_uid=7" gives "h?a=1". A '?' left with nothing after it is
+     * dropped as well, so "h?hybird_token=ab" gives "h".
+     */
+    private String removeParam(String rawUrl, String prefix) {
+        String url = rawUrl;
+        boolean removed = false;
+        Matcher matcher = paramPattern(prefix).matcher(url);
+        while (matcher.find()) {
+            int start;
+            int end = matcher.end();
+            if ("?".equals(matcher.group(1))) {
+                // keep the '?' and drop the '&' that joined the next parameter
+                start = matcher.end(1);
+                if (end < url.length() && url.charAt(end) == '&') {
+                    end++;
+                }
+            } else {
+                start = matcher.start();
+            }
+            url = url.substring(0, start) + url.substring(end);
+            removed = true;
+            matcher = paramPattern(prefix).matcher(url);
+        }
+        if (removed && url.endsWith("?")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+
+    /**
+     * Called by both account listeners after a login or a logout. The page is brought in line
+     * with the new session on the main thread.
+     */
     final void onReady() {
-        // do nothing for now
+        mainHandler.removeCallbacks(authSyncTask);
+        mainHandler.post(authSyncTask);
+    }
+
+    /**
+     * While another screen is in front the work waits for onResume.
+     */
+    private void syncAuthParams() {
+        if (!resumed) {
+            authSyncPending = true;
+            return;
+        }
+        authSyncPending = false;
+        applySessionToCurrentPage();
+    }
+
+    /**
+     * Loads the current page again with the auth params of the current session when the session
+     * differs from the one the page was built from. Only pages that already carry auth params or
+     * share scheme and host with the launch URL are touched.
+     *
+     * @return true when a new URL was loaded, false when the page was left as it is
+     */
+    private boolean applySessionToCurrentPage() {
+        String sessionKey = currentSessionKey();
+        if (TextUtils.equals(sessionKey, loadedSessionKey)) {
+            return false;
+        }
+        String url = webView.getUrl();
+        if (url == null || (!carriesAuthParams(url) && !isLaunchOrigin(url))) {
+            // not one of the app's own pages: it gets no token, and a later call tries again
+            return false;
+        }
+        loadedSessionKey = sessionKey;
+        String newUrl = appendAuthParams(url);
+        if (newUrl.equals(url)) {
+            return false;
+        }
+        initJsBridge();
+        webViewWrapper.loadUrl(newUrl);
+        return true;
+    }
+
+    private String currentSessionKey() {
+        if (!userSession.isLoggedIn()) {
+            return null;
+        }
+        return userSession.getUserInfo().getUserId() + ":" + userSession.getUserInfo().getToken();
+    }
+
+    private boolean carriesAuthParams(String url) {
+        return paramPattern(PARAM_TOKEN).matcher(url).find()
+                || paramPattern(PARAM_UID).matcher(url).find();
+    }
+
+    private boolean isLaunchOrigin(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(launchUrl)) {
+            return false;
+        }
+        Uri current = Uri.parse(url);
+        Uri launch = Uri.parse(launchUrl);
+        return launch.getHost() != null
+                && TextUtils.equals(launch.getScheme(), current.getScheme())
+                && TextUtils.equals(launch.getHost(), current.getHost());
     }
 
     /**
